Several ways the start-broadcast request can end leave the settings form in a broken state. A cancelled request re-enables the start button but leaves the loading indicator up. A user-mismatch error shows its message and then leaves the page at once, so the user may never get to read it. A sign-in-required answer never re-enables the start button, and it clears the loading state only in the two known modes. Every ending of the request should leave the form usable, and an error that leads off the page should stay on screen until the user acknowledges it.

The callback takes every outcome of the create request. `onStart` calls `fragment.showProcessing()`. The start button was already disabled when the request went out. Each terminal callback should undo both of those. Right now only `onSuccess` and `onFailure` do that cleanly. The other outcomes each leave something behind.

`onCancel` is the plainest case. It calls `setCreateBroadcastingEnable(true)` and nothing else, and its comment says the loading state is left unchanged. So a cancel that arrives after `onStart` leaves the processing indicator on screen over a button that can be pressed again. Nothing later in this class clears it. The fix is to call `fragment.hideLoading()` there too, the same call `onSuccess` and `onFailure` use after `showProcessing`. The comment should then say that the loading state is cleared and that cancel shows no dialog.

`onUserMismatch` calls `showDialog` and then calls `fragment.goBack()` on the next line. Its comment says so: the page goes back without waiting for the OK tap. Whether the dialog survives the navigation or is torn down with the fragment, the user loses the chance to read the message before the page changes under it. `onSuccess` already shows the better pattern. It defers navigation into an anonymous `MessageDialog.DialogButtonListener` and navigates from `onClick`. I will do the same here and call `fragment.goBack()` from the listener.

I could pass `new CreateErrorOkListener(this)` instead, since that listener also ends in `callback.fragment.goBack()`. But I do not know everything it does before going back, and the sign-in path uses it for create mode only. An inline listener that only goes back keeps the user-mismatch result exactly as it is today, minus the timing. One consequence to accept: if the user dismisses the dialog some other way than OK, the page no longer goes back. That matches how the success dialog already behaves, and the re-enabled button keeps the form usable either way.

`onSignInRequired` never calls `setCreateBroadcastingEnable(true)`, and its comment says the button stays disabled on that path. It also calls `hideLoading()` inside each mode branch, so a mode other than `CREATE_LIVE` or `SETTING_LIVE` leaves the loading indicator up. In both known modes the OK listener leaves the page, so the disabled button matters only when the dialog goes away without OK. In that case the form is stuck, with no way to start again. I will re-enable the button and hide the loading state once, before the mode check. Each branch then only chooses which OK listener to use. The listeners, and the fact that only the two known modes show a dialog, stay as they are. The comment needs rewriting, because the line about the button staying disabled would become false.

The header comment lists which paths re-enable the button. Sign-in joins that list. The header should also state that cancel clears the loading state and that user mismatch leaves the page only after OK. I will keep the existing not-found claim as it is, because that path's UI work happens in `CreateDialogRunnable`, which I am not touching.

Here are three concrete runs. First, `onStart` followed by `onCancel`. Today the button ends enabled and the processing indicator stays visible. Afterwards the button is enabled and `hideLoading()` has run. Second, `onUserMismatch` with errorMsg "account mismatch". Today the dialog with "account mismatch" is shown and `goBack()` runs immediately. Afterwards the same dialog is shown, `goBack()` runs only when `onClick` fires, and the button has already been re-enabled. Third, `onSignInRequired` in `CREATE_LIVE`. Today the loading state is hidden but the button is still disabled. Afterwards both are restored before the dialog with `CreateErrorOkListener` appears.

A test should drive the callback against a stubbed fragment. It should check that `onCancel` calls both `setCreateBroadcastingEnable(true)` and `hideLoading()`. It should check that `onUserMismatch` does not call `goBack()` until the captured listener's `onClick` is invoked, and then calls it once. It should check that `onSignInRequired` re-enables the button in both modes and still hands the right listener type to `showDialog`. Success and failure paths need no change and should keep their current assertions.

@@ -4,8 +4,9 @@
  * public, and shows a dialog whose OK opens the live page. A missing broadcast starts
  * CreateRtmpThenRun on a worker thread, which turns off the camera's RTMP output and posts
  * CreateDialogRunnable to clear that stored state, drop the stream and report the message. The
- * cancel, failure, user-mismatch and not-found paths re-enable the start button that
- * onStartBroadcast disabled.
+ * cancel, failure, sign-in, user-mismatch and not-found paths re-enable the start button that
+ * onStartBroadcast disabled. The cancel path also clears the loading state, and the
+ * user-mismatch path leaves the page only once the user taps OK on its message.
  */
 package com.zenlavik.fnmulticam.livestream.launch;
 
@@ -63,14 +64,15 @@
 
     @Override
     public void onSignInRequired(LiveStream2 stream, String errorMsg) {
-        // In create mode OK is handled by CreateErrorOkListener. In setting mode it is handled by
-        // CreateSetSuccessListener, which sets settingsSaved and leaves the page. The start button
-        // stays disabled on this path.
+        // Whatever the mode, the request is over, so the start button is enabled again and the
+        // loading state is cleared before any message is shown. In create mode OK is handled by
+        // CreateErrorOkListener. In setting mode it is handled by CreateSetSuccessListener, which
+        // sets settingsSaved and leaves the page.
+        fragment.liveStreamView.setCreateBroadcastingEnable(true);
+        fragment.hideLoading();
         if (fragment.mode == LiveStreamSettingFragment.LiveMode.CREATE_LIVE) {
-            fragment.hideLoading();
             fragment.showDialog(fragment.getString(StringRes.fn_live_stream_dialog_title), errorMsg, null, null, fragment.getString(StringRes.fn_live_stream_dialog_ok), null, null, new CreateErrorOkListener(this));
         } else if (fragment.mode == LiveStreamSettingFragment.LiveMode.SETTING_LIVE) {
-            fragment.hideLoading();
             fragment.showDialog(fragment.getString(StringRes.fn_live_stream_dialog_title), errorMsg, null, null, fragment.getString(StringRes.fn_live_stream_dialog_ok), null, null, new CreateSetSuccessListener(this));
         }
 
@@ -91,8 +93,10 @@
 
     @Override
     public void onCancel(LiveStream2 stream) {
-        // Only the button is restored. The dialog and loading state are left unchanged on cancel.
+        // The request is over, so the button is restored and the loading state started in
+        // onStart is cleared. No dialog is shown on cancel.
         fragment.liveStreamView.setCreateBroadcastingEnable(true);
+        fragment.hideLoading();
     }
 
     @Override
@@ -106,8 +110,12 @@
     public void onUserMismatch(LiveStream2 stream, String errorMsg) {
         fragment.liveStreamView.setCreateBroadcastingEnable(true);
         fragment.hideLoading();
-        fragment.showDialog(fragment.getString(StringRes.fn_live_stream_dialog_title), errorMsg, null, null, fragment.getString(StringRes.fn_live_stream_dialog_ok), null, null, null);
-        // goBack runs right after showDialog, without waiting for the OK tap.
-        fragment.goBack();
+        // The page is left only when the user taps OK, so the message stays readable until then.
+        fragment.showDialog(fragment.getString(StringRes.fn_live_stream_dialog_title), errorMsg, null, null, fragment.getString(StringRes.fn_live_stream_dialog_ok), null, null, new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog messageDialog, int i) {
+                fragment.goBack();
+            }
+        });
     }
 }
